Collision checks against a polygon give wrong answers. Once a segment is known to cross the plane, the code only asks whether either endpoint lies inside the polygon. It never asks about the point where the segment meets the plane. The projection it uses depends on the endpoint's coordinates, not on which way the plane faces. So a short step that passes through the middle of a face is missed, and a long step that crosses the plane beside the face is reported as a hit. A wall standing edge-on to a projection can never be hit through that projection at all. The segment-versus-polygon check should test the actual crossing point, in a projection that suits the plane's orientation. The rule for whether the plane is crossed should stay as it is.

Today ifCollide works in two stages. The first stage asks whether the segment crosses the plane at all. It compares onPlane's residual for the origin and for the next point: once on the "greater than zero" side and once on the "less than zero" side. This stage is sound, and the comment on it explains why a segment touching the plane at one endpoint is caught while one lying in the plane is not. The second stage is where it goes wrong. Each projection is tried only if vector.getNext() has a nonzero value on the axis that projection drops. It then passes if either inPlane test, applied to the origin or to the next point, reports the point inside the projected polygon.

That second stage asks the wrong question twice. Whether an endpoint projects inside the polygon says nothing about whether the segment meets the polygon. The only point that matters is where the segment meets the plane. Also, whether next.z is zero is a fact about where the segment ends, not about how the plane is oriented. The projection should be chosen by the plane's normal, because a polygon projected along an axis that lies in its own plane collapses to a line segment. The parity test on a collapsed polygon tells you nothing useful.

Here is a concrete miss. Take a square with vertices (0,0,10), (10,0,10), (10,10,10), (0,10,10) and a segment from (-5,5,0) to (15,5,20). Assuming getSlope gives each edge's difference, the normal is (0,0,100). The origin's residual is -1000 and the next point's is 1000, so the crossing stage fires. In XY, (-5,5) and (15,5) both fall outside the square. In YZ every vertex has z equal to 10, so two edges straddle y = 5 and both compare against z = 10. The origin at z 0 toggles twice and ends false, and the next point at z 20 toggles neither time. In XZ no edge straddles z 0 or z 20, because every vertex sits at z 10. The result is false, yet the segment passes straight through (5,5,10), the centre of the square.

Here is the opposite error with the same square. A segment from (5,5,0) to (50,5,20) crosses z = 10 at (27.5,5,10), well outside the square. The old code tries XY first, because next.z is 20. The origin (5,5) projects inside, so it returns true.

The fix keeps the crossing decision exactly as it is and replaces only the second stage. I call onPlane once for each endpoint and keep the two residuals as start and end. The segment crosses under the same rule as before: the signs differ in "greater than zero" or in "less than zero". The crossing parameter is then t = start/(start-end). Whenever that rule fires the residuals are different, so the divisor is never zero. t lies between 0 and 1, and it is 0 exactly when the origin sits on the plane. Interpolating origin and next by t gives the hit point. I then drop the axis on which the normal has the largest absolute component, and run a parity test on the hit point in the remaining two coordinates.

With the new lines the first example gives t = 1000/2000 = 0.5 and a hit at (5,5,10). The z component dominates the normal, so the test runs in XY. At y 5 the edge from the last vertex to the first straddles and crosses at x 0, and 5 is not at or left of 0. The edge from vertex 1 to vertex 2 crosses at x 10, and 5 is at or left of that, so the single toggle gives true. The second example gives a hit at (27.5,5,10), and 27.5 is not at or left of either crossing, so the answer is false.

The obvious shortcut would be to build a Point3D for the hit point and hand it to the existing inPlaneXY, inPlaneYZ and inPlaneXZ. This class never constructs a Point3D, though, and I don't want the collision check to depend on a constructor whose form I would be guessing. Instead I add a private parity routine that takes the two projected coordinates as plain doubles, along with axis selectors. It reads each vertex's coordinate through a small helper keyed by those selectors. The arithmetic is the same as in the inPlane tests: an edge counts when it straddles v, and u at or left of the crossing toggles the result. The XY case scans y and compares x. The YZ case scans y and compares z. The XZ case scans z and compares x. The three public inPlane methods stay as they are, because they still answer a meaningful question for a single point. I don't rename or reroute them, since other code may call them directly.

The normal is needed in two places now, by onPlane and by the projection choice. I move the cross product into a private helper that returns the three components. onPlane then uses that result instead of its own matrixX, matrixY and matrixZ. The helper builds the two Vectors and evaluates the same expressions in the same order, so onPlane returns the same doubles as today. The truncation of the tested point and the comment explaining it stay where they are.

One subtlety comes from that truncation. onPlane measures the residual at each point with its coordinates cut toward zero, but I interpolate between the real endpoints. The hit point can therefore sit off the plane by up to the truncated fraction. Because the projection drops the axis the normal leans on most, that offset mostly falls on the dropped axis and has little effect on the parity test. I keep it rather than introduce a second, exact residual. An exact residual would let the crossing decision and the hit point disagree, and the crossing decision is the behaviour I promised to leave alone.

Ties in the normal need a fixed order. For an exact 45-degree plane, two components have equal magnitude. I send ties to XY first and then YZ, checking z against both others and then x against y. Either projection keeps the polygon's area in that case, so the order only needs to be stable. A degenerate polygon, whose first three vertices produce a zero normal, never reaches the projection. Both of its residuals are zero for every point, the crossing rule does not fire, and ifCollide returns false as it does today.

The remaining structure of ifCollide stays simple. Inside the crossing branch, every path returns the projection result. If the branch is not entered, the method falls through to return false. The trailing comment at the top of the class says that onPlane, the three inPlane tests and ifCollide together decide crossings, which is no longer accurate. I rewrite it to say that ifCollide uses onPlane's signs and then tests the crossing point in the projection the plane faces most, while the inPlane tests remain for single points. The axis selectors become private constants beside the colour fields.

Callers that only draw, shade or sort by getDistance see nothing different. Code that calls ifCollide sees the corrected answers: hits on faces that were missed, no hits beside faces, and walls facing x or y becoming solid. The old guard that skipped a projection when next had a zero coordinate disappears too. A segment ending exactly at z 0 now gets the same test as any other.

A test should pin down both square examples above: the through-the-centre segment returns true and the beside-the-face segment returns false. It should also check a wall whose vertices all share one x value, crossed along x, which the old code could only get right by luck of the endpoint test. Two more cases are worth keeping. A segment lying entirely in the plane still returns false. A segment with its origin exactly on the plane inside the polygon returns true, through t = 0. Running onPlane on the same points before and after confirms that its values have not moved.

@@ -1,9 +1,10 @@
 /*
  * A polygon stored as indices into a caller-supplied Point3D array, which every method takes, so
  * the same plane follows its points as they are transformed. drawPlane projects the vertices and
- * fills them with an alpha that falls with depth via getShade. onPlane, the three inPlane tests
- * and ifCollide together decide whether a segment crosses the polygon, and getDistance gives the
- * depth Graph sorts by.
+ * fills them with an alpha that falls with depth via getShade. ifCollide uses the signs of onPlane
+ * to decide whether a segment crosses the plane, then tests the point where it crosses against the
+ * polygon in whichever projection the plane faces most; the three inPlane tests stay for single
+ * points, and getDistance gives the depth Graph sorts by.
  */
 package com.finalProject;
 
@@ -19,6 +20,10 @@
 	private int[] points; 
 	private Color color = Color.WHITE;
 	private Color shade = new Color(0,0,0,0);
+	// Axis selectors for the projected point-in-polygon test on raw coordinates.
+	private static final int X_AXIS = 0;
+	private static final int Y_AXIS = 1;
+	private static final int Z_AXIS = 2;
 	
 	public Plane(int[] p){
 		points = p;
@@ -80,14 +85,10 @@
 	 * (0,0,1), so p (5,5,3.7) returns 3.
 	 */
 	public double onPlane(Point3D p, Point3D[] pointList){
-		Vector a = new Vector(pointList[points[0]],pointList[points[1]]);
-		Vector b = new Vector(pointList[points[0]],pointList[points[2]]);
+		double[] n = normal(pointList);
 		//Compare first point in plane to point in base space, as well as Math.floor of the new point to account for dx values
-		double matrixX = a.getSlope().y*b.getSlope().z-b.getSlope().y*a.getSlope().z;
-		double matrixY = 	-(a.getSlope().x*b.getSlope().z- a.getSlope().z*b.getSlope().x);
-		double matrixZ = a.getSlope().x*b.getSlope().y-a.getSlope().y*b.getSlope().x;
-		double DCompare = matrixX*pointList[points[0]].x+matrixY*pointList[points[0]].y+matrixZ*pointList[points[0]].z;
-		double Dn = matrixX*(p.x-p.x%1)+matrixY*(p.y-p.y%1)+matrixZ*(p.z-p.z%1);
+		double DCompare = n[0]*pointList[points[0]].x+n[1]*pointList[points[0]].y+n[2]*pointList[points[0]].z;
+		double Dn = n[0]*(p.x-p.x%1)+n[1]*(p.y-p.y%1)+n[2]*(p.z-p.z%1);
 		
 		return Dn-DCompare;
 	}
@@ -141,32 +142,76 @@
 
 	// true if the vector crosses this plane inside the polygon
 	public boolean ifCollide(Vector vector, Point3D[] pointList){
-		// This block fires when the endpoints differ in "residual > 0" and the next block when
-		// they differ in "residual < 0", so a segment with one endpoint exactly on the plane is
-		// caught by one of them; if both residuals are zero, neither fires.
-		if (( onPlane(vector.getOrigin(),pointList)>0) != ( onPlane(vector.getNext(),pointList)>0)){
-			// A projection is tried only when next has a nonzero value on the axis that projection
-			// drops, either endpoint inside the projected polygon suffices, and the first hit
-			// returns true.
-			if (vector.getNext().z != 0 && (inPlaneXY(vector.getOrigin(),pointList) || inPlaneXY(vector.getNext(),pointList))){
-				return true;
-			} if (vector.getNext().x != 0 && (inPlaneYZ(vector.getOrigin(),pointList) || inPlaneYZ(vector.getNext(),pointList))){
-				return true;
-			} if (vector.getNext().y != 0 && (inPlaneXZ(vector.getOrigin(),pointList) || inPlaneXZ(vector.getNext(),pointList))){
-				return true;
+		// The crossing is decided as it always was: the endpoints must differ in "residual > 0"
+		// or in "residual < 0", so a segment with one endpoint exactly on the plane counts and
+		// one lying in the plane (both residuals zero) does not.
+		Point3D origin = vector.getOrigin();
+		Point3D next = vector.getNext();
+		double start = onPlane(origin, pointList);
+		double end = onPlane(next, pointList);
+		if (((start > 0) != (end > 0)) || ((start < 0) != (end < 0))){
+			// The residuals differ here, so start-end is never zero and t lies in [0, 1]; t is 0
+			// when origin sits on the plane. onPlane truncates the point it measures, so the hit
+			// can sit off the plane by up to that truncated fraction.
+			double t = start/(start-end);
+			double hx = origin.x+t*(next.x-origin.x);
+			double hy = origin.y+t*(next.y-origin.y);
+			double hz = origin.z+t*(next.z-origin.z);
+			// Drop the axis the normal leans on most so the polygon keeps its area in the
+			// projection; ties go to XY, then YZ.
+			double[] n = normal(pointList);
+			double nx = Math.abs(n[0]);
+			double ny = Math.abs(n[1]);
+			double nz = Math.abs(n[2]);
+			if (nz >= nx && nz >= ny){
+				return inProjection(hx, hy, X_AXIS, Y_AXIS, pointList);
+			} if (nx >= ny){
+				return inProjection(hz, hy, Z_AXIS, Y_AXIS, pointList);
 			}
-		} if (( onPlane(vector.getOrigin(),pointList)<0) != ( onPlane(vector.getNext(),pointList)<0)){
-			if (vector.getNext().z != 0 && (inPlaneXY(vector.getOrigin(),pointList) || inPlaneXY(vector.getNext(),pointList))){
-				return true;
-			} if (vector.getNext().x != 0 && (inPlaneYZ(vector.getOrigin(),pointList) || inPlaneYZ(vector.getNext(),pointList))){
-				return true;
-			} if (vector.getNext().y != 0 && (inPlaneXZ(vector.getOrigin(),pointList) || inPlaneXZ(vector.getNext(),pointList))){
-				return true;
-			}
+			return inProjection(hx, hz, X_AXIS, Z_AXIS, pointList);
 			
 		}
 		return false;
 	}
+	/**
+	 * Cross product of edges 0→1 and 0→2 as {x, y, z}, the normal onPlane measures against; all
+	 * zero when those edges are parallel.
+	 */
+	private double[] normal(Point3D[] pointList){
+		Vector a = new Vector(pointList[points[0]],pointList[points[1]]);
+		Vector b = new Vector(pointList[points[0]],pointList[points[2]]);
+		double matrixX = a.getSlope().y*b.getSlope().z-b.getSlope().y*a.getSlope().z;
+		double matrixY = -(a.getSlope().x*b.getSlope().z- a.getSlope().z*b.getSlope().x);
+		double matrixZ = a.getSlope().x*b.getSlope().y-a.getSlope().y*b.getSlope().x;
+		return new double[] {matrixX, matrixY, matrixZ};
+	}
+	
+	/**
+	 * The inPlane parity test on raw coordinates: u and v are the point's values on uAxis and
+	 * vAxis. An edge counts when it straddles v and u lies left of or on its crossing, and an odd
+	 * count means inside. The straddle test keeps the division from dividing by zero.
+	 */
+	private boolean inProjection(double u, double v, int uAxis, int vAxis, Point3D[] pointList){
+		boolean c = false;
+		for (int i = 0, j = points.length-1; i < points.length; j = i++){
+			double ui = coord(pointList[points[i]], uAxis);
+			double vi = coord(pointList[points[i]], vAxis);
+			double uj = coord(pointList[points[j]], uAxis);
+			double vj = coord(pointList[points[j]], vAxis);
+			if (((vi >= v) != (vj >= v)) && (u <= (uj-ui)*(v-vi)/(vj-vi)+ui))
+				c = !c;
+		}
+		return c;
+	}
+	
+	private static double coord(Point3D p, int axis){
+		if (axis == X_AXIS)
+			return p.x;
+		if (axis == Y_AXIS)
+			return p.y;
+		return p.z;
+	}
+	
 	/**
 	 * Resolves the indices into points, keeping vertex order.
 	 */
